The in-store coupon list for a store goes stale and can mis-mark rows. When a coupon is claimed here or on the store's coupon page, this list is not reloaded, although the app already announces such claims with an event. Any second load appends to the rows already shown, so every coupon appears twice. Claimed rows are remembered by their position, so they point at the wrong coupon once the list changes. The list should reload whenever a claim is announced and replace its rows on each load. A claimed coupon should stay marked wherever it ends up, and a failed reload should not hide rows already shown.

The fragment loads one store's offline coupons once, in onNewCreateView, and then never again unless an error view's retry calls tryAgain. getDataTag.refreshUI handles a good reply with tickets.addAll followed by adapter.setData and notifyDataSetChanged. The comment on that branch admits that a reload after data has been shown would add the rows again. getData is public and tryAgain calls it too, so nothing stops a second load. Today that second load simply doubles the list.

The second weakness is how a claim is remembered. receiveCouponTag carries the tapped position, and on success it adds that integer to mCheckedList, the list the adapter was given through setCheckedList. That works only while the list never changes. Once rows can be reloaded, the server may return them in another order, drop a coupon or add one, and position 1 may then be a different coupon. The mark would land on the wrong row.

The third weakness is that the fragment already posts RefreshToCouponEvent after a successful claim, so that the store's coupon page reloads, but it does not listen for that event itself. A coupon claimed on the other page stays unclaimed-looking here. Its receive_flag is only as fresh as the one load made when the fragment opened.

What I want is a list that follows the server. Every load should replace tickets. The fragment should subscribe to RefreshToCouponEvent, which the app already uses for exactly this purpose, and reload on it. Claims should be recorded by coupon id and turned back into positions after each load.

For the subscription I use greenrobot EventBus, which the file already imports and uses for posting. I register in onNewCreateView just before the first getData, and I unregister in an overridden onDestroyView that then calls super. Registering and unregistering at the same pair of lifecycle points keeps them symmetric, so a recreated view registers once again without tripping the bus's "already registered" check. The handler is onEventMainThread, so it runs on the UI thread even if some poster is not on it, and it touches the load flags there. It does not show the loader. A reload prompted by a claim should be quiet, not cover the list with a spinner.

A reload can be asked for while another load is still running. This fragment's own claim posts the event, and an earlier reload may not have finished. Two overlapping requests would both replace tickets, and the older reply could land last. So getData sets a new isDataLoading flag. The event handler only sets isReloadPending when a load is in flight. A new finishDataLoad, called from all three getDataTag callbacks (reply, error and cancel), clears the flag and starts one more load if one was asked for. Any number of events during a load therefore fold into a single follow-up. onDestroyView clears isReloadPending, so a reply arriving after the view is gone does not start another request.

For the claim record I considered keeping positions and adjusting them after a reload. But the only stable key on a row is its coupon id, already used to build the RECEIVE_COUPON URL. So the fragment keeps a Set of claimed ids. I store them as String.valueOf(getCoupon_id()), which works whatever type that getter returns. A rebuildCheckedList helper clears mCheckedList and re-adds every index whose coupon id is in the set. The adapter's contract does not change: it still receives the same List<Integer> object through setCheckedList, and mutating it in place is what makes notifyDataSetChanged show the change. receiveCouponTag now carries the coupon id instead of the position. On success it adds the id and rebuilds. The set also removes the need for the old contains check, and because the rebuild clears first, no index can appear twice.

Here is an example. The first load returns coupons A, B and C, and the user claims B at position 1. Today mCheckedList becomes [1] and the list shows three rows. If getData then runs again and the server answers B, A, C (B first), the present code shows six rows, A B C B A C, and position 1 is still marked, which is B by luck. If the answer is A, C (B now gone), it shows A B C A C with B marked but stale. With the new code the same replies give three rows B, A, C with mCheckedList [0], or two rows A, C with mCheckedList empty, because B's id matches no row.

The empty reply deserves care. Today it only calls showErrorView with "暂无此类优惠券" and leaves tickets alone. Under repeated loads that would leave old rows in the adapter behind the message. So that branch now clears tickets and mCheckedList and notifies the adapter before showing the same message. It does not clear the claimed-id set, because those coupons really were claimed.

Errors need the same thought. A first load that fails should keep showing the error view exactly as now: showErrorView(true, null) for a parse or network error, and the server's desc for a reply with an error. A quiet reload that fails while rows are on screen should not replace a usable list with an error screen. In that case the fragment toasts instead: the server's desc for an error reply, and "刷新失败" for a failed request. I decide between the two cases by whether tickets is empty, which is exactly whether anything is shown.

Claiming still reloads the store's coupon page. Since this fragment now also receives its own RefreshToCouponEvent, a successful claim here is followed by a quiet reload of this list too. That is wanted: receive_flag comes back from the server, so onSelectListener's first check toasts "已领取，无需再领" on a second tap. Until that reply arrives, the id set keeps the row marked.

The file header and several comments describe the old behaviour: appending, the position travelling with the tag, and the contains check. They have to be rewritten. The new fields also need comments in the same style as the existing ones.

A test should pin down a few things. Two successive good replies leave tickets at the size of the last reply, not the sum. After a reply reorders the coupons, mCheckedList holds the claimed coupon's new index. An event arriving during a load produces exactly one more request after that load ends. A failed reload with rows shown keeps them and does not call showErrorView. It should also check that after onDestroyView a posted RefreshToCouponEvent no longer reaches the fragment, and that the callers which build the fragment with a store id still get the same first load with the loader shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one store's in-store coupons as a single, unpaged list and lets the user claim one.
  * onNewCreateView reads the store id from the arguments, gives the adapter the shared
- * checked-position list and starts getData. getDataTag then fills tickets from the reply's offline
- * coupon list, or shows the error view. A tap reaches onSelectListener, which does one of three
- * things: it toasts, it sends a non-member to the store card screen, or it posts a claim request.
- * On success, receiveCouponTag records the tapped position, redraws the list and posts a
- * RefreshToCouponEvent. isReceiveLoading allows only one claim request at a time.
+ * checked-position list, subscribes to RefreshToCouponEvent and starts getData. getDataTag then
+ * replaces tickets with the reply's offline coupon list, or shows the error view. A tap reaches
+ * onSelectListener, which does one of three things: it toasts, it sends a non-member to the store
+ * card screen, or it posts a claim request. On success, receiveCouponTag records the claimed
+ * coupon id, re-marks its row and posts a RefreshToCouponEvent, which also reloads this list.
+ * isReceiveLoading allows only one claim request at a time; isDataLoading folds reloads asked for
+ * during a load into one more load afterwards.
  */
 package com.bradatra.member.kid.fragments;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrito.dataparse.model.DataParseError;
 import net.talrito.dataparse.model.DataState;
@@ -52,11 +56,20 @@
 	private String store_id;
 	private CouponFragmentAdapter adapter;
 	/**
-	 * The list the adapter shows; each successful load appends to it rather than replacing it.
+	 * The list the adapter shows; each successful load replaces its contents.
 	 */
 	private List<TicketBean> tickets = new ArrayList<TicketBean>();
-	/** Positions claimed here, shared with the adapter. */
+	/**
+	 * Positions of the coupons claimed here, shared with the adapter; rebuilt from mClaimedIds
+	 * whenever tickets changes.
+	 */
 	private List<Integer> mCheckedList = new ArrayList<Integer>();
+	/** Coupon ids claimed here, as strings; they outlive reloads, positions do not. */
+	private Set<String> mClaimedIds = new HashSet<String>();
+	/** True from getData until getDataTag's reply, error or cancel. */
+	private boolean isDataLoading = false;
+	/** Set when a reload is asked for during a load; that load then starts one more. */
+	private boolean isReloadPending = false;
 	/**
 	 * Set just before a claim request and cleared in every receiveCouponTag callback (reply, error
 	 * or cancel); while it is true, taps on coupons are ignored.
@@ -91,16 +104,60 @@
 		// once notifyDataSetChanged runs.
 		adapter.setCheckedList(mCheckedList);
 		list.setAdapter(adapter);
+		// Claims made here or on the store's coupon page post RefreshToCouponEvent; each one
+		// reloads this list so its rows follow the server. onDestroyView undoes this.
+		EventBus.getDefault().register(this);
 		setIsShowLoad(true);
 		getData();
 	}
 
 	public void getData() {
+		// Cleared again by finishDataLoad in every getDataTag callback.
+		isDataLoading = true;
 		// A GET to COUPON_LIST with the store id appended and no query parameters; the reply is
 		// parsed as StoreAndOnLineBean and handed to getDataTag.
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(KidConfig.COUPON_LIST + store_id,
 				new HashMap<String, String>(), null);
 		TaskManager.startHttpRequest(request, new getDataTag(), StoreAndOnLineBean.class);
+	}
+
+	/**
+	 * Reloads quietly, without the loader, whenever a claim is announced. A reload asked for during
+	 * a load waits for it, and any number of such requests give one more load.
+	 */
+	public void onEventMainThread(RefreshToCouponEvent event) {
+		if (isDataLoading) {
+			isReloadPending = true;
+			return;
+		}
+		getData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		EventBus.getDefault().unregister(this);
+		// A reply that arrives after the view is gone must not start another load.
+		isReloadPending = false;
+		super.onDestroyView();
+	}
+
+	/** Ends the current load and starts the one asked for meanwhile, if any. */
+	private void finishDataLoad() {
+		isDataLoading = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			getData();
+		}
+	}
+
+	/** Marks again, by coupon id, every row of tickets claimed here. */
+	private void rebuildCheckedList() {
+		mCheckedList.clear();
+		for (int i = 0; i < tickets.size(); i++) {
+			if (mClaimedIds.contains(String.valueOf(tickets.get(i).getCoupon_id()))) {
+				mCheckedList.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -134,8 +191,10 @@
 			setIsShowLoad(true);
 			HttpBaseRequest request = Wxxr.getInstance().postBaseRequest(
 					KidConfig.RECEIVE_COUPON + bean.getCoupon_id(), new HttpParameters(), null);
-			// The tapped position travels with the tag, so the reply marks that row and no other.
-			TaskManager.startHttpRequest(request, new receiveCouponTag(position), ResetPasswordBean.class);
+			// The coupon id travels with the tag, so the reply marks that coupon even if a reload
+			// has moved its row meanwhile.
+			TaskManager.startHttpRequest(request, new receiveCouponTag(String.valueOf(bean.getCoupon_id())),
+					ResetPasswordBean.class);
 		}
 		return false;
 	}
@@ -147,41 +206,62 @@
 			setIsShowLoad(false);
 			if (t instanceof StoreAndOnLineBean) {
 				StoreAndOnLineBean bean = (StoreAndOnLineBean) t;
-				// A reply that carries an error shows the server's description instead of the
-				// list.
 				if (bean.getError() != null) {
-					showErrorView(true, bean.getDesc());
+					// A reply that carries an error shows the server's description instead of the
+					// list, unless rows are already shown; then a reload only toasts it.
+					if (tickets.isEmpty()) {
+						showErrorView(true, bean.getDesc());
+					} else {
+						Toast.makeText(mContext, bean.getDesc(), Toast.LENGTH_SHORT).show();
+					}
 				} else if (bean.getOffline_coupon_list() == null || bean.getOffline_coupon_list().isEmpty()) {
+					// An empty reply empties the list too, so rows from an earlier load do not stay
+					// behind the message.
+					tickets.clear();
+					mCheckedList.clear();
+					adapter.setData(tickets);
+					adapter.notifyDataSetChanged();
 					showErrorView(true, "暂无此类优惠券");
 				} else {
-					// Appends to tickets, so a reload after data has already been shown would add
-					// the rows again.
+					// Each reply replaces tickets, so a reload shows the server's current rows once;
+					// the claimed rows are marked again for the new order.
+					tickets.clear();
 					tickets.addAll(bean.getOffline_coupon_list());
+					rebuildCheckedList();
 					adapter.setData(tickets);
 					adapter.notifyDataSetChanged();
 				}
 			}
+			finishDataLoad();
 		}
 
 		@Override
 		public boolean refreshError(DataParseError error) {
 			setIsShowLoad(false);
-			// An error while fetching or parsing shows the error view with no message of its own.
-			showErrorView(true, null);
+			// An error while fetching or parsing shows the error view with no message of its own
+			// on a first load; with rows already shown, a failed reload keeps them and toasts.
+			if (tickets.isEmpty()) {
+				showErrorView(true, null);
+			} else {
+				Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+			finishDataLoad();
 			return false;
 		}
 
 		@Override
 		public void refreshCancel() {
+			// A cancelled load only lets the next one start.
+			finishDataLoad();
 		}
 	}
 
 	class receiveCouponTag implements ITag {
 
-		private int position;
-
-		public receiveCouponTag(int position) {
-			this.position = position;
+		private String couponId;
+
+		public receiveCouponTag(String couponId) {
+			this.couponId = couponId;
 		}
 
 		@Override
@@ -193,12 +273,13 @@
 			if (t instanceof ResetPasswordBean) {
 				ResetPasswordBean bean = (ResetPasswordBean) t;
 				if (bean.getError() == null) {
-					// The contains check keeps each position in the list at most once.
-					if (!mCheckedList.contains(position)) {
-						mCheckedList.add(position);
-					}
+					// The set keeps each coupon id once; the rows are marked again from it, so the
+					// claimed coupon is marked wherever it now stands in the list.
+					mClaimedIds.add(couponId);
+					rebuildCheckedList();
 					adapter.notifyDataSetChanged();
-					// The store's coupon page reloads, so the claim shows there too.
+					// The store's coupon page reloads, so the claim shows there too; this list
+					// receives the same event and reloads as well.
 					EventBus.getDefault().post(new RefreshToCouponEvent(true));
 				} else {
 					// A refused claim shows the server's description for as long as a long toast
